When form states are flattened into the key-value map, a state whose key is already present always replaces the value there. A form field keyed like an account identifier therefore silently overwrites the account's own value, and the later of two states sharing a key always wins, even when its value is null. Let whoever sets up the adapter choose instead that the first non-null value for a key stays, in both conversions. Without that choice, results must be exactly as today. This matters because tracked attributes should be able to trust the account data.

Both conversions write into a fresh ArrayMap by plain index assignment. Each of the four callbacks that produce an entry, for pull-down, text field, text view and switch states, does the equivalent of result[state.key] = value. Nothing looks at what the key already holds, so the rule for a repeated key is fixed: the last write wins. The comments say so openly, which tells me the behaviour is known, but a caller who needs the other answer has no way to ask for it.

The ProfileResponse conversion is where this hurts most. The account values go into the map first and the states are applied afterwards, so a state key equal to "publicAccountId", "brivetroBid" or "email" replaces the account's value. The account data is arguably the more reliable of the two, yet it is the side that always loses. The resulting map gives no sign that a replacement took place.

A concrete case, following the example in the function's documentation: the account id is "a1" and the states include a text field with key "publicAccountId" and value "b2". Today the map first holds "a1" and then, once the text field callback runs, "b2". With the new choice the entry stays "a1", because the key already holds a non-null value when the text field arrives. With the default the result is still "b2".

The same rule also bites between states. Take a pull-down with key "city" and value "Bern", followed by a text field with key "city" and a null value, assuming that model permits null. Today the null assignment lands last and "Bern" is lost. Under the first-value rule the map keeps "Bern", since the second write finds something there and steps back.

The reverse order needs a decision. If the null comes first and "Bern" second, a strict reading of "first write stays" would keep the null, which helps nobody. I treat a key that holds null as still open, so the check is result[key] == null and not a containsKey test. Both orders then end with "Bern". An empty string is a value like any other and does block later ones; deciding that blank text means "no answer" would be a separate question.

The false value of a switch deserves a glance too. A switch that is off writes false, which is not null, so it holds its key under the first-value rule. That is right: an explicit "off" is an answer, and a later state must not turn it into "on" when the caller has asked for the first one.

I put the choice on the constructor and not on the two functions. SegmentManager builds the adapter with no arguments, and SegmentAdapter calls both conversions on that one instance with a single argument each. With a defaulted constructor parameter all three of those lines compile as they stand and get the last-write behaviour they get now. It also means one decision covers both conversions, instead of two call sites that could drift apart.

For the type I prefer a small enum, KeyConflict with KEEP_LAST and KEEP_FIRST, over a Boolean. InputFieldAdapter(true) says nothing to someone reading the wiring, whereas InputFieldAdapter(KeyConflict.KEEP_FIRST) states the intent. The enum has to be public because it appears in a public constructor, and its two entries carry the exact meaning, including the treatment of null, where a caller will look for it.

The next question is where the rule lives. The two conversions each declare an anonymous DoOnInputFieldState, and the two bodies do the same thing: the same four writes and the same three empty callbacks. Applying the rule in place would mean changing eight assignments and keeping them in step. I would rather have one private class, EntryWriter, that takes the map and the rule and sends all four writes through a single write function. The condition then exists once, and neither conversion can end up with a different version of it.

A tempting alternative is to leave the callbacks alone and apply the account values after the states instead of before. That would protect the identifiers, but it would change the result for everyone who relies on the present order, and it would do nothing for two states that share a key. Another is to drop state keys that match the three account names, which hard-codes a list and again says nothing about states colliding with each other. A rule at the point of writing handles both cases.

Order still matters and I want the comments to be honest about it. In the ProfileResponse conversion the states run in list order, so "first" has a clear meaning, with account values ahead of every state. In the map conversion "first" is whatever the map iterates first, just as "last" is today. A caller who picks the first-value rule there should pass a map with a predictable order. The documentation of that function therefore says that iteration order decides who comes first and the rule decides who wins.

Several comments become false or incomplete otherwise. The file header speaks of an anonymous DoOnInputFieldState and of any later write replacing the earlier one; both need rewording. The class comment says the adapter holds no state, which now needs the qualification that it keeps the rule it was built with. That rule is an immutable val, so sharing one instance across calls is as safe as before. The segmented control, double slider and double numeric callbacks stay empty, since which of their contents belong in the map is a different matter.

One soft spot is the "brivetroBid" entry, whose value comes from SessionUtil.getBrivetroBid. If that can return null, a state with the same key would fill the gap under the first-value rule. I think that is consistent with how every other null is treated, though whether the call ever returns null still has to be checked. The account writes themselves use distinct keys, so they never compete with one another and can keep assigning directly.

Tests should pin the default first: an adapter built with no arguments gives "b2" for the account id example, and null for "Bern" followed by null. With KEEP_FIRST the same inputs must give "a1" and "Bern", and null followed by "Bern" must give "Bern" as well. I would add a switch that is off followed by one that is on under the same key, expecting false, and run a shared-key case through the map conversion with a linked map so that the order is certain. Finally, states with distinct keys should produce equal maps under both rules.

@@ -1,10 +1,10 @@
 /*
  * Flattens form input states into a string-keyed map of plain values. Each overload builds a fresh
- * ArrayMap and an anonymous DoOnInputFieldState whose callbacks write a state's key and value into
+ * ArrayMap and an EntryWriter whose callbacks write a state's key and value into
  * that map. It then feeds every state through doOnState, which picks the callback. doOnState
  * either unwraps the nullable sub-states of an InputState or matches the state's concrete type.
- * The ProfileResponse overload also seeds the map with account identifiers first, and any later
- * write with the same key replaces the earlier one.
+ * The ProfileResponse overload also seeds the map with account identifiers first. Whether a later
+ * write with the same key replaces the earlier one depends on the adapter's KeyConflict.
  */
 package ch.tutti.segment.adapter
 
@@ -23,15 +23,26 @@
 
 import java.io.Serializable
 
+/** Which value a key keeps when more than one write uses it. */
+enum class KeyConflict {
+    /** Every write replaces the one before it, even with null. */
+    KEEP_LAST,
+
+    /** The first non-null value stays. A key that holds null can still be filled. */
+    KEEP_FIRST
+}
+
 /**
- * Holds no state, so one instance can serve any number of calls.
+ * Holds only the conflict rule it was built with, so one instance can serve any number of calls.
  */
-class InputFieldAdapter {
+class InputFieldAdapter(private val keyConflict: KeyConflict = KeyConflict.KEEP_LAST) {
 
     /**
      * Example: an id of "a1", an empty email and one InputState whose switch state has key
      * "newsletter" and isOn true give {publicAccountId="a1", brivetroBid=<what
-     * SessionUtil.getBrivetroBid returns for "a1">, newsletter=true}.
+     * SessionUtil.getBrivetroBid returns for "a1">, newsletter=true}. A further text field state
+     * with key "publicAccountId" and value "b2" turns that entry into "b2" under KEEP_LAST and
+     * leaves it at "a1" under KEEP_FIRST.
      */
     fun convertToKeyValue(profileResponse: ProfileResponse): ArrayMap<String, Any?> {
         val result = ArrayMap<String, Any?>()
@@ -48,33 +59,12 @@
 
         // Only pull-down, text field, text view and switch states produce entries; segmented
         // control, double slider and double numeric states are skipped. A state key equal to
-        // "publicAccountId", "brivetroBid" or "email" overwrites the profile value set above.
-        val doOnInputFieldState = object : DoOnInputFieldState {
-            override fun doOnPullDownState(pullDownState: PullDownState) {
-                result[pullDownState.key] = pullDownState.value
-            }
-
-            override fun doOnTextFieldState(textFieldState: TextFieldState) {
-                result[textFieldState.key] = textFieldState.value
-            }
-
-            override fun doOnTextViewState(textViewState: TextViewState) {
-                result[textViewState.key] = textViewState.value
-            }
-
-            override fun doOnSegmentedControlState(segmentedControlState: SegmentedControlState) {}
-
-            override fun doOnDoubleSliderState(doubleSliderState: DoubleSliderState) {}
-
-            override fun doOnSwitchInputState(switchInputState: SwitchInputState) {
-                result[switchInputState.key] = switchInputState.isOn
-            }
-
-            override fun doOnDoubleNumericState(doubleNumericState: DoubleNumericState) {}
-        }
+        // "publicAccountId", "brivetroBid" or "email" overwrites the profile value set above
+        // under KEEP_LAST; under KEEP_FIRST a non-null profile value stays.
+        val doOnInputFieldState = EntryWriter(result, keyConflict)
 
         // A null states list leaves only the profile entries. States run in list order, so when
-        // two states share a key, the later one's value is kept.
+        // two states share a key, keyConflict picks between the earlier and the later value.
         profileResponse.states?.forEach { doOnState(it, doOnInputFieldState) }
 
         return result
@@ -82,36 +72,12 @@
 
     /**
      * Adds no profile entries and ignores the map's keys; only the values are dispatched. The
-     * map's iteration order decides which of two states with the same state key wins.
+     * map's iteration order decides which of two states with the same state key comes first, and
+     * keyConflict decides which of them wins.
      */
     fun convertToKeyValue(profileStates: Map<String, Serializable>): ArrayMap<String, Any?> {
         val result = ArrayMap<String, Any?>()
-        val doOnInputFieldState = object : DoOnInputFieldState {
-
-            override fun doOnPullDownState(pullDownState: PullDownState) {
-                result[pullDownState.key] = pullDownState.value
-            }
-
-            override fun doOnTextFieldState(textFieldState: TextFieldState) {
-                result[textFieldState.key] = textFieldState.value
-            }
-
-            override fun doOnTextViewState(textViewState: TextViewState) {
-                result[textViewState.key] = textViewState.value
-            }
-
-            override fun doOnSegmentedControlState(segmentedControlState: SegmentedControlState) {
-            }
-
-            override fun doOnDoubleSliderState(doubleSliderState: DoubleSliderState) {}
-
-            override fun doOnSwitchInputState(switchInputState: SwitchInputState) {
-                result[switchInputState.key] = switchInputState.isOn
-            }
-
-            override fun doOnDoubleNumericState(doubleNumericState: DoubleNumericState) {
-            }
-        }
+        val doOnInputFieldState = EntryWriter(result, keyConflict)
 
         // A value that is neither InputState nor one of the seven state types matches no branch
         // and adds nothing.
@@ -180,3 +146,34 @@
     fun doOnDoubleNumericState(doubleNumericState: DoubleNumericState)
     fun doOnSwitchInputState(switchInputState: SwitchInputState)
 }
+
+/**
+ * Writes a state's key and value into result, settling repeated keys by keyConflict. Entries that
+ * were in result beforehand count as earlier writes.
+ */
+private class EntryWriter(
+    private val result: ArrayMap<String, Any?>,
+    private val keyConflict: KeyConflict
+) : DoOnInputFieldState {
+    override fun doOnPullDownState(pullDownState: PullDownState) =
+        write(pullDownState.key, pullDownState.value)
+
+    override fun doOnTextFieldState(textFieldState: TextFieldState) =
+        write(textFieldState.key, textFieldState.value)
+
+    override fun doOnTextViewState(textViewState: TextViewState) =
+        write(textViewState.key, textViewState.value)
+
+    override fun doOnSwitchInputState(switchInputState: SwitchInputState) =
+        write(switchInputState.key, switchInputState.isOn)
+
+    override fun doOnSegmentedControlState(segmentedControlState: SegmentedControlState) {}
+    override fun doOnDoubleSliderState(doubleSliderState: DoubleSliderState) {}
+    override fun doOnDoubleNumericState(doubleNumericState: DoubleNumericState) {}
+
+    private fun write(key: String, value: Any?) {
+        if (keyConflict == KeyConflict.KEEP_LAST || result[key] == null) {
+            result[key] = value
+        }
+    }
+}
